The date strip on the catch-up screen shows every day the same way, including days whose id is "0". Tapping such a day does nothing, because the click handler ignores it, so the list offers entries that look usable but are dead. Worse, the first selection always lands on the last entry. When that entry is such an empty day, it is highlighted, and focused on TV, as if it were the current choice. Unavailable days should be visibly dimmed. The first selection should start on the last day that actually has a schedule.

The adapter turns a list of EpgDay entries into uppercase labels. It keeps one selected position in selectedIndex and colours that row with the primary colour. When AppUtils.isTv says so, it also asks the selected row's container for focus. The constructor sets the starting selection. For a non-empty list it is always letters.size() - 1, the last entry, and for an empty list the default of 1 stays.

The click handler that this adapter wires up with type 3 checks whether the clicked day's id equals "0" before acting on it. The program therefore already treats such days as having nothing behind them. The adapter knows nothing of this. It draws them exactly like real days, and it does not consider them when choosing the starting selection. That is the gap. The user sees a label that looks like any other but does nothing when pressed. If the last day in the list is one of these, the screen opens with a dead entry highlighted and, on TV, focused.

I want two things, both about the same notion of an unavailable day. Binding should draw such days dimmed, so the user can tell at a glance which days can be opened. The constructor should prefer the last available day as its starting selection. To keep the rule in one place, I give the adapter a small public predicate, isDayAvailable(position). It answers false when the day's id is "0", compared through a private constant rather than a bare literal. It is public because the click handler duplicates the same test today and could later ask the adapter instead. I do not touch the click handler in this change, so its behaviour stays as it is.

For dimming I use the label's alpha rather than a different text colour. The colour already carries the selection: primary for the selected row, white for the others. Changing the colour for unavailable rows would mean deciding which of the two meanings wins and would need a colour resource I do not have. Alpha is independent of colour, so a selected unavailable row still shows primary, only faded. View.setAlpha is plain Android API on the TextView the holder already holds. The fade value lives in a second private constant, so it can be tuned in one spot.

Rows are recycled, and the existing comment already explains why every branch sets a colour. Alpha has the same problem. A row that once showed an unavailable day would stay faded when rebound to an available one unless every bind sets the alpha explicitly. So the bind sets it unconditionally, 1f for available days and the dim value otherwise, before the colour logic runs.

I considered also making unavailable rows non-focusable or disabled, so d-pad navigation on TV would skip them. I decided against it for now. Whether the container is focusable comes from the row layout, and forcing focusable to true for available rows could change navigation in ways the layout did not intend. Disabling the container would stop the click handler from running at all, and whatever else it does for such days would silently disappear. Dimming changes nothing about input, which keeps the feature small and safe.

For the starting selection, a private helper lastAvailableIndex() walks the list from the end and returns the first position for which isDayAvailable is true. If no day is available, it falls back to letters.size() - 1, which is exactly today's choice, so a list made only of empty days behaves as before. The helper is only called inside the existing non-empty check, so it never runs on an empty list. The empty-list default of 1 stays, and the field's comment about it remains true. Calling an instance method from the constructor is fine here: the class is final, and letters is assigned before the call.

Consider five days with ids "1", "2", "3", "4" and "0". Today selectedIndex becomes 4. The fifth label is drawn in the primary colour, and on TV that row requests focus, although pressing it does nothing. With the new lines, lastAvailableIndex skips position 4 and returns 3. The fourth label gets the primary colour, and the fifth is drawn white at reduced opacity. For five days whose ids are all "1" through "5", both versions pick 4, and every label is fully opaque, so nothing visible changes. For two days both with id "0", both versions pick 1. The new version draws both labels faded, the selected one still in the primary colour.

The constructor comment that says five days make selectedIndex 4 becomes misleading, so I rewrite it around the new rule with the example above. The header comment also describes the starting selection as the last entry. I update it to say the selection starts at the last available entry, with the fallback, and to mention the dimming. The comment on selectedIndex itself stays correct as written.

Callers keep working unchanged. The catch-up task still constructs the adapter with a context, the list and a dispatching action. The click handler still reads letters and callback and writes selectedIndex directly, and none of those members change. The only difference a caller can observe is the starting value of selectedIndex for lists that end in an unavailable day, which is exactly the requested behaviour. The new public predicate is additive.

A test should pin down the starting selection for a list whose trailing entries have id "0", for a list with no such entries, and for a list made only of them. It should also check that the empty list still leaves selectedIndex at 1. For binding, it should check that a holder first bound to an unavailable day and then rebound to an available one ends with alpha 1. It should also check that colours for selected and unselected rows are unchanged by the new opacity handling.

@@ -1,6 +1,8 @@
 /*
  * Lists EpgDay entries as uppercase labels, coloring the entry at selectedIndex in the primary
- * color and all others white. When the list is non-empty, the selection starts at the last entry;
+ * color and all others white. Days whose id is "0" have nothing to show; their labels are drawn
+ * dimmed and they are passed over when the first selection is chosen. When the list is non-empty,
+ * the selection starts at the last available entry, or at the last entry if no day is available;
  * otherwise it stays 1. When AppUtils.isTv returns true, binding the selected row also requests
  * focus for it. Each click goes to ItemClickListener with type 3 and the holder.
  */
@@ -40,6 +42,11 @@
     public final DispatchingAction callback;
     public final Boolean focusOnSelect;
 
+    /** Id that marks a day without any schedule behind it. */
+    private static final String UNAVAILABLE_DAY_ID = "0";
+    /** Opacity of the label of an unavailable day; available days are drawn fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 
     public LetterAdapter(Context context,ArrayList<EpgDay> letters, DispatchingAction callback) {
         this.letters = letters;
@@ -49,8 +56,9 @@
         focusOnSelect = AppUtils.isTv(context);
 
         if (!letters.isEmpty()) {
-            // With five days, selectedIndex becomes 4, the last entry.
-            selectedIndex = letters.size() - 1;
+            // With five days of which only the last is unavailable, selectedIndex becomes 3;
+            // when no day is available it falls back to 4, the last entry.
+            selectedIndex = lastAvailableIndex();
         }
     }
 
@@ -68,6 +76,8 @@
 
         holder.label.setText(letter);
         holder.container.setOnClickListener(new ItemClickListener(this,3,holder));
+        // Opacity is set on every bind for the same recycling reason as the colors below.
+        holder.label.setAlpha(isDayAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         // Every branch sets a color because views are recycled; without this, a reused row could
         // keep the highlight of an earlier bind.
         if (selectedIndex > -1) {
@@ -95,6 +105,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the day at position has a schedule to show. Days whose id is "0" do not.
+     */
+    public final boolean isDayAvailable(int position) {
+        EpgDay day = letters.get(position);
+        return !UNAVAILABLE_DAY_ID.equals(day.id);
+    }
+
+    /**
+     * Returns the position of the last day that has a schedule, or the last position when every
+     * day is unavailable. Must only be called for a non-empty list.
+     */
+    private int lastAvailableIndex() {
+        for (int i = letters.size() - 1; i >= 0; i--) {
+            if (isDayAvailable(i)) {
+                return i;
+            }
+        }
+        return letters.size() - 1;
+    }
+
     public static final class LetterViewHolder extends RecyclerView.ViewHolder {
          public final TextView label;
          public final RelativeLayout container;
